Elements built with throttleClick react only to a plain tap. There is no way to give one a long press, so holding a message counts as a tap on release, and a separate gesture handler would sit outside the throttling. Screen readers also get neither a description of the tap nor the kind of control. Callers should be able, optionally, to supply a long-press handler, a description for each gesture and a role. A long press must be throttled together with the tap, so that the two cannot fire back to back. Existing throttleClick() calls must behave as they do now.

Today throttleClick takes no parameters and ends in a single call to clickable. That call receives source, indication, enabled and one onClick, which is a ThrottleClickAction built from throttled, the remembered scope, flag and job slot, throttleTime and action. There is no path for a second gesture, and the onClickLabel and role that clickable accepts are never set. An element therefore announces itself as clickable, but without saying what the tap does or what kind of control it is.

The missing long press is more than an inconvenience. clickable treats a hold of any length as a click once the finger lifts inside the element. A caller that adds its own long-press detector next to this modifier has to keep the two detectors from both reacting. It also cannot reach clicked or job, because they are local to throttleClick. The long press would then run unthrottled, right after a tap or right before one. For that reason the gesture has to be added here, where the throttling state is remembered.

I put the new options on throttleClick as parameters with default values. The function has no parameters now, so a plain throttleClick() call still compiles, and every new value is null for it. The other place would be the constructor, next to action. Adding arguments there risks breaking positional calls or trailing lambdas at construction sites, which I would have to check one by one. Defaults on the extension avoid that risk, and they let one configured instance serve elements that need different labels.

For the long press itself I use combinedClickable from the same foundation package, because it already decides between tap and hold and exposes both to accessibility services. I do not route every call through it, though. When onLongClick is null, the code still calls clickable with the same source, indication, enabled and throttled action as before, plus a null label and a null role, which are the defaults of clickable. That way an element without a long press does not depend on any difference between the two modifiers. combinedClickable carries an experimental marker in many foundation versions, so the function opts in to ExperimentalFoundationApi locally and callers do not inherit the requirement.

The main design choice is whether the two gestures share throttling state. I considered a second remembered flag and job for the long press, but then a tap that opens something could be followed at once by a long press that opens a menu over it, which is the kind of double trigger that throttling is meant to stop. So the two gestures get separate ThrottleClickAction objects on the same clicked and job. ThrottleClickAction reads and sets the flag and replaces the job through the companion accessors, so two instances on the same states should act as one throttle. The exact moment at which it runs its block is its own business, and I leave that alone.

Building that action twice would mean repeating six positional arguments, and a slip in one copy would quietly split the state. A small local function, throttle, captures the scope, flag and job and takes only the block. Being local, it needs no parameters for the remembered values. It is an ordinary function rather than a composable, so it adds nothing to the composition.

Take an element with throttled true and throttleTime 1000 that is held for 800 ms and released. Under the present lines the release produces one click, and action goes through the throttle. Under the new lines with no onLongClick, exactly the same happens. With an onLongClick given, and a system long-press timeout of about 400 to 500 ms, combinedClickable calls the throttled long-press action during the hold, and the release does not count as a click.

Now take a tap on the same element followed by a hold that is recognised 600 ms later. The tap sets the shared flag, and the hold arrives inside the 1000 ms window, so the second action finds clicked already true and probably ignores it. With separate flags both blocks would run. If throttled is false, both actions receive false, so the long press follows the same setting as the tap.

A few edge cases need care. With enabled false, neither modifier calls its handlers, so a disabled element ignores the long press as well. onLongClickLabel without onLongClick has nothing to describe and is dropped, which the documentation should say. If onLongClick switches between null and a handler across recompositions, the modifier changes, but the remember calls come before the branch, so a running throttle window survives. The comments that speak of one action and of clickable alone have to change too, since they would no longer be accurate.

A Compose UI test should pin down four things. A plain throttleClick() exposes a click action and no long-click action. A long press runs its handler once and does not also run action. A tap followed quickly by a long press, with throttled true, behaves like two quick taps and lets only one through. Finally, the labels and the role appear in the semantics of the node when they are given.

@@ -1,14 +1,17 @@
 /*
- * Builds a clickable modifier whose click handler is a ThrottleClickAction. throttleClick
- * remembers the clicked flag, a coroutine scope tied to the composition and the reset job slot,
- * then passes them to a new action each time it runs. Throttling state therefore survives
- * recomposition even though the action object does not. The companion wraps reads and writes of
+ * Builds a clickable modifier whose click handler is a ThrottleClickAction. An optional long press
+ * gets a second ThrottleClickAction on the same state. throttleClick remembers the clicked flag,
+ * a coroutine scope tied to the composition and the reset job slot, then passes them to new
+ * actions each time it runs. Throttling state therefore survives recomposition even though the
+ * action objects do not. The companion wraps reads and writes of
  * those two states, and both throttle action classes use it.
  */
 package com.beltezo.cloud.ui.chat
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 import kotlinx.coroutines.Job
 
@@ -31,27 +35,58 @@
     /**
      * This is a member extension, so it can only be called where a ThrottleClickModifier instance
      * is in scope as a receiver.
+     *
+     * A long press is throttled together with the click: both use the same clicked flag and the
+     * same reset job.
+     *
+     * @param onClickLabel describes the click to accessibility services
+     * @param role the kind of control that accessibility services announce
+     * @param onLongClickLabel describes the long press; ignored when onLongClick is null
+     * @param onLongClick handles a long press; when null, only clicks are handled
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
-    fun Modifier.throttleClick(): Modifier {
+    fun Modifier.throttleClick(
+        onClickLabel: String? = null,
+        role: Role? = null,
+        onLongClickLabel: String? = null,
+        onLongClick: (() -> Unit)? = null,
+    ): Modifier {
         var clicked = remember { mutableStateOf(false) }
         var coroutineScope = rememberCoroutineScope()
         // Holds the pending reset coroutine so that a later click can cancel it.
         var job = remember { mutableStateOf<Job?>(null) }
-        // source, indication and enabled go to clickable unchanged; with enabled false, clickable
-        // does not call the action.
-        return this@throttleClick.clickable(
+        // Each gesture gets its own action, but all of them work on the same flag and job slot, so
+        // a click and a long press share one throttle window.
+        fun throttle(block: () -> Unit) = ThrottleClickAction(
+            throttled,
+            coroutineScope,
+            clicked,
+            job,
+            throttleTime,
+            block,
+        )
+        // source, indication, enabled, onClickLabel and role go to either modifier unchanged; with
+        // enabled false, neither modifier calls an action.
+        if (onLongClick == null) {
+            return this@throttleClick.clickable(
+                interactionSource = source,
+                indication = indication,
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = role,
+                onClick = throttle(action),
+            )
+        }
+        return this@throttleClick.combinedClickable(
             interactionSource = source,
             indication = indication,
             enabled = enabled,
-            onClick = ThrottleClickAction(
-                throttled,
-                coroutineScope,
-                clicked,
-                job,
-                throttleTime,
-                action,
-            ),
+            onClickLabel = onClickLabel,
+            role = role,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = throttle(onLongClick),
+            onClick = throttle(action),
         )
     }
 
